Several fields of the device snapshot sent with support feedback are worked out by detours. The network type passes through a mutable list that never holds more than one name, with a discarded bandwidth read in the middle. Cellular bandwidth sits in nested conditionals. The memory, heap and orientation probes wrap plain failure handling in a result object that is unpacked at once. The density figures are turned into text through a scope function. Make each of these fields read directly as the value it reports. Every reported text, and the logging of failed probes, must stay exactly the same.

The snapshot is one long argument list, so each field has to be readable where it stands. Several of these fields are not. I have to work through lambdas, temporary holders and nested branches to confirm that a field is just one of a few fixed strings. None of the values is wrong. The shape of the code hides how simple they are, and that is the whole reason for this change.

The network field is the clearest case. It creates a mutable list called types, runs a `when` that adds a name to it, and then joins the list with a comma. A `when` without a subject stops at its first true branch, so the list ends up with one name or none and the separator is never used. The code suggests that several transports could be reported together, while the comment beside it has to explain that they cannot. Between the `when` and the join there is also a bare `caps.linkDownstreamBandwidthKbps`, a getter whose result goes nowhere.

The `when` can simply be the value. I make the missing-capabilities case its first branch, giving "none", keep the eight transports in their present order, and finish with an `else` that gives an empty string. Since `caps` is a local `val`, the compiler treats it as non-null in every branch after the null check, so the extra nesting goes away. The `else` is also something the compiler insists on once the `when` is used as a value, so the unmatched case is spelled out instead of falling out of joining an empty list.

Take a phone with a VPN running over Wi-Fi. Today the VPN branch matches first, types holds only "vpn", and the join returns "vpn". With the direct form the VPN branch matches first and returns "vpn". For capabilities that match none of the listed transports, today's list stays empty and the join gives an empty string, and the new `else` gives the same empty string. With no capabilities at all, both forms report "none".

Reporting every transport, for instance "vpn, wifi", is the other reading the list invites. I decide against it. It would change what the receiving side gets, and the existing comment states that a VPN over Wi-Fi reports only vpn, so the single name looks intended. That comment does speak of the list holding at most one name, which stops being true, so I reword it to describe the first match and the empty result without mentioning a list.

The bandwidth field has a similar problem in a smaller form. It tests `caps` for null, then opens a `when` with a single real condition and an `else` that wraps an empty string in its own braces. Two of the three outcomes are the same empty string. One `if` that asks for non-null capabilities with a cellular transport, with a single `else`, says the same thing. A cellular link with 20000 down and 5000 up reads "20000 Kbps down / 5000 Kbps up" before and after, and a Wi-Fi link gives an empty string both ways.

The order of the two checks in that condition matters. The null test has to come first so that `hasTransport` is only called when there is something to call it on. I considered a safe call compared with true, but the text in the branch reads two more properties from `caps`, and an explicit null check makes the non-null type plain for those as well.

The memory, heap and orientation fields share a different detour: `runCatching` followed immediately by `getOrElse`, whose lambda logs the exception and returns an empty string. The `Result` object never leaves the expression, so this is a `try` and `catch` written in a longer way. In Kotlin `try` is an expression, so it can stand directly as the named argument. It also gives logging and fallback a line each, where the memory and heap fields currently squeeze them together with a semicolon.

The caught type needs care. `runCatching` catches `Throwable`, not just `Exception`, so the new handlers catch `Throwable` too. Narrowing it would look tidier, but an `Error` thrown inside a probe would then escape and stop the request from being built, where today it costs one empty field. That would be a change in behaviour, and this work is not meant to make one.

The first argument to `Logger2.error` is `this`, and it must go on meaning the same object. The lambda given to `getOrElse` has no receiver of its own, so `this` there is the receiver of the enclosing scope, and a `catch` block sees that same receiver. In the heap field the log call already sits outside the block that runs on the `Runtime`, so the runtime is not what gets passed today, and it will not be afterwards.

I also flatten the heap field's inner `run` on `Runtime.getRuntime()` into a local called runtime. The block nests one scope inside another only so that `totalMemory()`, `freeMemory()` and `maxMemory()` can be called without a qualifier, and unqualified calls are hard to place inside code that already has an implicit receiver. The arithmetic is untouched. With a total of 64 MiB, 16 MiB free and a maximum of 256 MiB, both versions compute 48 and 256 and produce "48MB of 256MB (18.8%) Used". I rewrap the comment there because the code moves one level to the left.

I considered a shared helper for the three guarded probes, taking a block and returning its text or an empty string. It would save a few lines, but it would need the object passed to the logger as a parameter, and it would hide the fallback away from the field it applies to. Three short handlers in place are easier to follow. For the memory field only the wrapper changes. Its calculation stays as it is, including the example in its comment of 4 GiB total and 1 GiB available giving 75.0 percent.

The density and dpi fields use `run` with a template containing only `this`, which is an indirect spelling of `toString()`. A density of 2.625 becomes "2.625" either way, and missing metrics still fall through to the empty string. I leave the screen size field next to them alone, because its `run` reads two properties of the same object into one text, and that is a reasonable use of a scope function.

A test should pin the texts rather than the structure: VPN together with Wi-Fi gives "vpn", absent capabilities give "none" for the network and an empty bandwidth, an unlisted transport gives an empty network, and cellular gives both speeds. It is also worth making one probe throw, preferably an `Error` as well as an ordinary exception, and checking that the field comes out empty and the failure is logged. How easily those inputs can be faked depends on how the provider is put together, which still has to be checked.

@@ -72,7 +72,7 @@
                                             || it.contains("generic")
                                             || it.contains("vbox"))
                                 } ?: false,
-                                ram = runCatching {
+                                ram = try {
                                     // total here is memory in use, and availString formats it too.
                                     // Example: totalMem 4 GiB and availMem 1 GiB give 3 GiB used
                                     // and percent 75.0.
@@ -81,20 +81,24 @@
                                     val totalString = Formatter.formatFileSize(context, memoryInfo.totalMem)
                                     val availString = Formatter.formatFileSize(context, total)
                                     "$availString of $totalString ($percent%) Used"
-                                }.getOrElse { exception -> Logger2.error(this, exception, null); "" },
-                                heap = runCatching {
-                                    Runtime.getRuntime().run {
-                                        // Division by 1048576 truncates to whole MiB, and availMB
-                                        // is heap in use. Example: totalMemory 64 MiB, freeMemory
-                                        // 16 MiB, maxMemory 256 MiB give 48MB of 256MB (18.8%)
-                                        // Used.
-                                        val availMB = (totalMemory() - freeMemory()) / 1048576L
-                                        val maxMB = maxMemory() / 1048576L
-                                        val percent = decimal1.value.format((availMB.toFloat() / maxMB.toFloat()) * 100)
-
-                                        "${availMB}MB of ${maxMB}MB ($percent%) Used"
-                                    }
-                                }.getOrElse { exception -> Logger2.error(this, exception, null); "" },
+                                } catch (exception: Throwable) {
+                                    Logger2.error(this, exception, null)
+                                    ""
+                                },
+                                heap = try {
+                                    // Division by 1048576 truncates to whole MiB, and availMB is
+                                    // heap in use. Example: totalMemory 64 MiB, freeMemory 16 MiB,
+                                    // maxMemory 256 MiB give 48MB of 256MB (18.8%) Used.
+                                    val runtime = Runtime.getRuntime()
+                                    val availMB = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L
+                                    val maxMB = runtime.maxMemory() / 1048576L
+                                    val percent = decimal1.value.format((availMB.toFloat() / maxMB.toFloat()) * 100)
+
+                                    "${availMB}MB of ${maxMB}MB ($percent%) Used"
+                                } catch (exception: Throwable) {
+                                    Logger2.error(this, exception, null)
+                                    ""
+                                },
                                 data = Environment.getDataDirectory().run {
                                     // usableSpace is in bytes; each branch divides by a power of
                                     // 1024 with truncation, and anything from 1 GiB up lands in
@@ -111,27 +115,20 @@
                                     // With no active network, activeNetwork is null and
                                     // getNetworkCapabilities returns null, reported as none.
                                     val caps = getNetworkCapabilities(activeNetwork)
-                                    if (caps == null) "none" else {
-                                        val types = mutableListOf<String>()
-
-                                        // when stops at the first matching transport in this
-                                        // order, so the list holds at most one name; a VPN over
-                                        // Wi-Fi reports only vpn, and no listed transport gives an
-                                        // empty string.
-                                        when {
-                                            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> types.add("vpn")
-                                            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> types.add("wifi")
-                                            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> types.add("cellular")
-                                            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> types.add("ethernet")
-                                            caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> types.add("bluetooth")
-                                            caps.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> types.add("low pan")
-                                            caps.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> types.add("usb")
-                                            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> types.add("wifi aware")
-                                        }
-
-                                        caps.linkDownstreamBandwidthKbps
-
-                                        types.joinToString(", ")
+                                    // Only the first matching transport in this order is reported;
+                                    // a VPN over Wi-Fi gives only vpn, and no listed transport
+                                    // gives an empty string.
+                                    when {
+                                        caps == null -> "none"
+                                        caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
+                                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+                                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                                        caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
+                                        caps.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "low pan"
+                                        caps.hasTransport(NetworkCapabilities.TRANSPORT_USB) -> "usb"
+                                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> "wifi aware"
+                                        else -> ""
                                     }
                                 },
                                 bandwidth = connectivityManager.run {
@@ -140,33 +137,29 @@
                                     // Example: 20000 down and 5000 up read 20000 Kbps down / 5000
                                     // Kbps up.
                                     val caps = getNetworkCapabilities(activeNetwork)
-                                    if (caps == null) "" else {
-                                        when {
-                                            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "${caps.linkDownstreamBandwidthKbps} Kbps down / ${caps.linkUpstreamBandwidthKbps} Kbps up"
-                                            else -> {
-                                                ""
-                                            }
-                                        }
-                                    }
-
-                                },
-                                orientation = runCatching {
-                                            // Any orientation other than portrait or landscape,
-                                            // such as undefined, yields an empty string.
-                                            when (context.resources.configuration.orientation) {
-                                                Configuration.ORIENTATION_PORTRAIT -> "portrait"
-                                                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
-                                                else -> ""
-                                            }
-                                        }.getOrElse { exception ->
+                                    if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                                        "${caps.linkDownstreamBandwidthKbps} Kbps down / ${caps.linkUpstreamBandwidthKbps} Kbps up"
+                                    } else {
+                                        ""
+                                    }
+                                },
+                                orientation = try {
+                                    // Any orientation other than portrait or landscape,
+                                    // such as undefined, yields an empty string.
+                                    when (context.resources.configuration.orientation) {
+                                        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                                        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                                        else -> ""
+                                    }
+                                } catch (exception: Throwable) {
                                     Logger2.error(this, exception, null)
                                     ""
                                 },
                                 resolution = context.deviceResolution(),
                                 timeZone = TimeZone.getDefault().id,
                                 advertisingID = advertisingIdProvider.get() ?: "",
-                                density = displayMetrics.value?.density?.run { "$this" } ?: "",
-                                densityDp = displayMetrics.value?.densityDpi?.run { "$this" } ?: "",
+                                density = displayMetrics.value?.density?.toString() ?: "",
+                                densityDp = displayMetrics.value?.densityDpi?.toString() ?: "",
                                 screenSize = displayMetrics.value?.run { "$widthPixels x $heightPixels" }
                                     ?: "",
                                 featuresEnabled = formatInstant(instant = Instant.ofEpochMilli(appConfigProvider.nowMillis())),
